When the watchdog finds the main thread blocked, the error it hands to the listener carries only a fixed sentence and a stack. It does not say whether the main thread was waiting for a lock, sleeping or running, nor how much time had really passed since the tick was posted. If the main thread recovers just before the stack is taken, the report points at innocent code without any hint. Make the error's message give these facts and warn when the stack may not show the cause. Keep its present opening sentence and the listener contract.

The watchdog posts a tick to the main thread, sleeps for the timeout, and if `tick` still equals `sent` it passes a new `ANRError` to the listener. The constructor builds one constant sentence from `TIMEOUT_MS` and replaces the error's own stack with that of the main thread. So every report has the same text, and the stack is the only part that varies from one blocking to another.

That loses information that is cheap to get at that moment and impossible to get later. A main thread in `BLOCKED` is waiting for a monitor that some other thread holds, while one in `RUNNABLE` is probably doing heavy work or sitting in a native call. The top frame alone often does not tell these apart. `Thread.getState()` gives the answer directly, so the message should include it.

The second gap is the time. The sentence says "at least" the timeout, which is true but hides how long it really was. The sleep can run over, for instance when the whole process gets no processor time for a while. In that case the watchdog may wake before the main thread has had its chance, and the report is probably not about the app's code at all. A figure far above the timeout is the sign of that, so I want the measured time since the tick was posted. I take it from `SystemClock.uptimeMillis()`, which is the clock that Android's handlers use for message times, and I read it just before posting.

The third gap is a race. Between the comparison of `tick` with `sent` and the call to `getStackTrace()`, the main thread can finish its long job and run the tick. The stack then shows whatever it does next, perhaps an idle message loop, and the reader blames the wrong place. Reading `tick` once more after the stack has been taken settles this. If it is still not 0, the tick had not run when the stack was taken, so the stack belongs to the same blocking. If it is 0, the thread resumed somewhere in between and the stack is doubtful.

I considered dropping the report in that last case. I decide against it, because the main thread really did miss the timeout and the listener gets a report for that today. A warning at the end of the message keeps the event and is honest about the stack. I also considered getters on `ANRError` for state and time, but a message reaches any place where the error is printed or passed on, without the listener having to change.

The snapshot needs `tick`, so it belongs in the watchdog and not in the error's constructor. A small private method there reads the time, state, stack and `tick` in that order, and the error only formats what it is given. The constructor's parameters change, but it is package-private, so only code in this package could be affected, and that is probably none. The app's listener is an anonymous class that takes an `ANRError`, and that signature stays. The snapshot is still made only when there is a listener.

Take a main thread waiting for a monitor, with the watchdog waking 5003 ms after the post. Today the message is "Application Not Responding for at least 5000 ms." With the change it is "Application Not Responding for at least 5000 ms. Main thread state: BLOCKED, 5003 ms after the tick was posted." If the thread gets the monitor and runs the tick before the last read, today's text is the same constant sentence. The new one ends with "The main thread resumed while this was recorded, so the stack may not show the cause."

State and stack are two separate reads, so they can disagree by an instant when the thread is running. I accept that, since a thread that is truly stuck gives the same answer to both. The message now varies between reports, which matters to any tool that groups by the full text; the unchanged opening sentence still serves for a prefix match. The comments on `ANRError` and the listener should say what the message holds, and that the callback runs on the watchdog thread.

A test should hold the main thread on a monitor past the timeout and check that the message starts with the old sentence, names `BLOCKED`, gives a time no smaller than the timeout and has no warning. A direct construction of `ANRError` with the resumed flag set should pin down the warning and show that the given stack is used unchanged. The race itself is hard to provoke reliably, so I would not test it through timing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /** Main-thread watchdog: reports when the main thread does not run a posted tick within 5 s. */
 public final class ANRUtils {
@@ -22,17 +23,36 @@
         }
     }
 
-    /** The main thread's stack at the moment it was found blocked. */
+    /**
+     * The main thread's stack, taken right after it was found blocked. The message adds the
+     * thread's state, the time since the tick was posted, and a warning if the thread resumed
+     * before the stack was safely taken.
+     */
     public static class ANRError extends Error {
-        ANRError() {
-            super("Application Not Responding for at least " + TIMEOUT_MS + " ms.");
-            setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+        ANRError(long waitedMs, Thread.State state, StackTraceElement[] stack, boolean resumed) {
+            super(describe(waitedMs, state, resumed));
+            setStackTrace(stack);
+        }
+
+        private static String describe(long waitedMs, Thread.State state, boolean resumed) {
+            String message = "Application Not Responding for at least " + TIMEOUT_MS + " ms."
+                    + " Main thread state: " + state + ", "
+                    + waitedMs + " ms after the tick was posted.";
+            if (resumed) {
+                message += " The main thread resumed while this was recorded,"
+                        + " so the stack may not show the cause.";
+            }
+            return message;
         }
     }
 
     public static class ANRWatchDog extends Thread {
 
         public interface ANRListener {
+            /**
+             * Called on the watchdog thread, once per blocking. The error's message tells
+             * whether its stack can be trusted to show the cause.
+             */
             void onAppNotResponding(ANRError error);
         }
 
@@ -46,10 +66,22 @@
             this.listener = listener;
         }
 
+        /** Records what the main thread is doing, for a tick posted at {@code sentAt}. */
+        private ANRError captureError(long sentAt) {
+            long waitedMs = SystemClock.uptimeMillis() - sentAt;
+            Thread main = Looper.getMainLooper().getThread();
+            Thread.State state = main.getState();
+            StackTraceElement[] stack = main.getStackTrace();
+            // Read last: a tick still pending here proves that the stack is from the blocking.
+            boolean resumed = tick == 0;
+            return new ANRError(waitedMs, state, stack, resumed);
+        }
+
         @Override
         public void run() {
             while (!isInterrupted()) {
                 final long sent = ++tick;
+                final long sentAt = SystemClock.uptimeMillis();
                 mainHandler.post(() -> tick = 0);
                 try {
                     Thread.sleep(TIMEOUT_MS);
@@ -58,7 +90,7 @@
                 }
                 if (tick == sent) {
                     ANRListener l = listener;
-                    if (l != null) l.onAppNotResponding(new ANRError());
+                    if (l != null) l.onAppNotResponding(captureError(sentAt));
                     // One report per blocking: wait until the main thread runs the tick again.
                     while (tick != 0 && !isInterrupted()) {
                         try {
